The per-web-application regex filter for sites is meant to work on site URLs: a full export checks each site's complete URL against it. Incremental web changes (add, restore, update, rename, move, role and assignment changes) instead run the filter against the web's GUID. With URL include patterns, such changes are probably dropped even for sites that should be indexed. Site-collection changes are not filtered early at all, so sub-sites are fetched for collections that end up excluded. Every incremental site and web change should be judged by its full site URL before any further lookups are made.

Today there are two different ideas of what the site regex filter matches. export(ToFetchSite) builds siteUrl from SharepointUtil.getWebApplicationUrl(siteCollectionUrl) plus the server-relative URL and calls regexChecker.apply(() -> siteUrl). The three web-change branches in export(ToFetchWebChange) call regexChecker.apply(() -> site.get().getId()) instead, so the pattern is tested against the web's GUID. A maintainer writes these patterns with URLs in mind, because that is what the full crawl uses.

The cause is simple. Each web branch has its own copy of the same six-line filter block, and all three copies use the id where the URL belongs. The web ADD branch even has a comment saying that the regex is applied to the site id there and to the full URL later. That records the inconsistency without justifying it.

Here is a concrete case. Suppose a filter is meant to admit only URLs containing "/sites/hr/". A web whose server-relative URL is "/sites/hr/team" passes that filter during a full export. When the same web is updated, the web UPDATE branch tests its GUID instead, which contains no "/sites/hr/". The filter probably rejects it, so "numExcludedSites" goes up by one and the change is skipped. The stored record then goes stale until the next full crawl. An exclusion pattern such as one matching "/archive/" has the opposite problem. It never matches a GUID, so the early check is pointless. The archived web costs a getTopParentSites call before export(ToFetchSite) finally rejects it by URL.

With the new behaviour, both cases are decided on the web application URL followed by the web's server-relative URL, such as "/sites/hr/team". The update passes the filter and reaches export(ToFetchSite), where the same URL passes again. The archived web is rejected straight away, before the parent-site lookup.

The site-collection handler in export(ToFetchSiteChange) has no early filter at all. In the UPDATE branch, getSharepointSite fetches the direct sub-sites (unless app auth is used) before anything is filtered. export(ToFetchSite) then fetches the metadata and sub-sites a second time and only afterwards rejects the collection by URL. The role and assignment branch has the same gap. Adding the URL check to both branches, right after the presence check, means an excluded collection costs a single metadata lookup.

I want one private helper rather than three corrected copies plus two new ones. It takes the web application URL, the site collection URL and the SharepointSite. It builds the URL exactly as export(ToFetchSite) does, looks up the checker in exporter.regexCheckerMap, increments "numExcludedSites", logs and returns true when the site fails. Each call site then shrinks to an if with a return. Building the URL the same way in both places matters: if the early check and the later check could disagree, a site could pass one and fail the other for reasons nobody could trace.

I considered dropping the early checks in the web branches and leaving all filtering to export(ToFetchSite). That would be correct too. It would, however, waste the getTopParentSites and getCurrentInheritsRoleFrom work on sites that are excluded anyway, and for site-collection UPDATE it would still fetch sub-sites twice. An early check by URL keeps the cheap rejection that the current code is clearly trying to achieve and simply makes it right.

Counting stays sound. If the early check fails, the handler returns before export(ToFetchSite), so "numExcludedSites" is incremented once. If it passes, export(ToFetchSite) runs the same test on a URL built from freshly fetched metadata. That URL is probably identical, so the site is not counted twice. Only a site renamed between the two fetches could pass one check and fail the other, and then it is still counted only once. The log message keeps its wording, "Site {} is outside of regex filter. Skipping.", but the placeholder becomes the site URL instead of the Optional's string form. That changes log output only, and it arguably makes the line more useful.

Edge cases. The helper needs getServerRelativeUrl, which each branch already reads (the web branches pass it to getTopParentSites), so it adds no new dependency on the metadata. For site-collection UPDATE the check has to sit before getSharepointSite, on optionalSite.get(), because avoiding the sub-site fetch is the point. The DELETED_OBJECT branches must stay unfiltered. A deleted site has no metadata to look up, and the deletion should reach the index whatever the filter says. The checker is fetched from regexCheckerMap exactly as before, so a web application without an entry behaves as it does today.

Comments need mending as well. The web ADD comment that says the regex is applied to the site id becomes false and is rewritten to say the full URL is used, as in export(ToFetchSite). The comment in export(ToFetchSite) about applying the regex to the full site URL stays true, and so does the class comment about applying NoIndex and regex filters. RegexChecker is still imported and used, now in the helper and in export(ToFetchSite).

Callers are unaffected in signature. The SharepointExporter variants construct SiteExporter with the exporter and call the three export overloads, and none of those change. The only visible difference is which incremental changes survive the filter. Changes for sites whose URLs the filter admits now get through, and changes for sites it rejects stop earlier.

A test should use a mocked SharepointClient and a checker that admits only "/sites/hr/". It should check that a web UPDATE for "/sites/hr/team" reaches export(ToFetchSite) and writes the sites mapdb entry, and that a web under "/sites/archive" is rejected without getTopParentSites ever being called. For a site-collection UPDATE on an excluded collection, the test should check that getSubSites is never called and that "numExcludedSites" goes up by exactly one.

@@ -81,6 +81,11 @@
       Optional<SharepointSite> optionalSite = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getSiteId());
       if (!optionalSite.isPresent()) {
         logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
+        return;
+      }
+      // The regex filter is checked on the full site URL before sub-sites are fetched, so an
+      // excluded site collection costs no further lookups.
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, optionalSite.get())) {
         return;
       }
       SharepointSite site = getSharepointSite(optionalSite, siteCollectionUrl);
@@ -108,6 +113,9 @@
         logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
         return;
       }
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get())) {
+        return;
+      }
       // The stored inheritance source is passed on as it is and may be empty. If it is empty and
       // ACLs are not fetched for the site, export(ToFetchSite) reaches its inherits-roles check
       // and throws SharepointExporterException.
@@ -135,6 +143,22 @@
       logger.info("Fetching sub-sites - siteUrl={}, numSubSitesFound={}", siteUrl, subSites.size());
     }
     return site;
+  }
+
+  /**
+   * Applies the web application's regex filter to the full URL of a site found through a change
+   * event, built the same way as in export(ToFetchSite). A site that fails the filter is counted as
+   * excluded and true is returned, so the caller can skip it before making further lookups.
+   */
+  private boolean isExcludedByRegex(String webApplicationUrl, String siteCollectionUrl, SharepointSite site) {
+    String siteUrl = SharepointUtil.getWebApplicationUrl(siteCollectionUrl) + site.getServerRelativeUrl();
+    RegexChecker regexChecker = exporter.regexCheckerMap.get(webApplicationUrl);
+    if (regexChecker.apply(() -> siteUrl).failed()) {
+      stats.inc("numExcludedSites");
+      logger.info("Site {} is outside of regex filter. Skipping.", siteUrl);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -160,11 +184,8 @@
         return;
       }
       // Filters are kept per web application URL; in these web handlers the regex is applied to
-      // the site id, while export(ToFetchSite) applies it again to the full site URL.
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      if (regexChecker.apply(() -> site.get().getId()).failed()) {
-        stats.inc("numExcludedSites");
-        logger.info("Site {} is outside of regex filter. Skipping.", site);
+      // the full site URL, exactly as export(ToFetchSite) applies it again later.
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get())) {
         return;
       }
       List<String> subSites = Lists.newArrayList();
@@ -187,10 +208,7 @@
         logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
         return;
       }
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      if (regexChecker.apply(() -> site.get().getId()).failed()) {
-        stats.inc("numExcludedSites");
-        logger.info("Site {} is outside of regex filter. Skipping.", site);
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get())) {
         return;
       }
       List<String> subSites = Lists.newArrayList();
@@ -227,10 +245,7 @@
         logger.error("Got an incremental list item change {} but cannot find web with matching guid.", c);
         return;
       }
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      if (regexChecker.apply(() -> site.get().getId()).failed()) {
-        stats.inc("numExcludedSites");
-        logger.info("Site {} is outside of regex filter. Skipping.", site);
+      if (isExcludedByRegex(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get())) {
         return;
       }
       List<String> subSites = Lists.newArrayList();
